The toolbar's right-hand button can only look one of three fixed ways. MENU, MIN_MENU and CLOSE each come with a built-in icon and caption, and a screen has no way to change them. A screen that needs the same button with a different picture or wording (for example "Filter" or "Share") must build its own toolbar, even though the visibility logic and tap handling would be identical. Screens should be able to replace the icon, the caption, or both for the current button. The kind should still decide whether the button shows. Clearing a replacement should bring back the kind's defaults.

Today `updateRightButton` does two jobs from one value, `rightButton`. It shows the image view only when the kind is non-null. Then a switch maps the kind to a drawable: `ic_menu_burger` for MENU, `ic_new_min_menu` for MIN_MENU and `ic_close_black` for CLOSE. If that drawable is non-null, it applies it and sets the caption view `btRightActionWord` from a nested ternary that picks `art_close`, `art_menu` or `art_more_actions`. Appearance and visibility are welded together, so the only lever a caller has is the enum.

Callers already drive the kind at runtime. One fragment toggles between MIN_MENU and null depending on visibility. So the kind is clearly the visibility switch, and it stays that way. What is missing is a way to say "this button, but with this icon and this caption."

I considered a fourth enum value for a custom look. That would also need an XML number, and the attribute mapping in the constructor only knows 1, 2 and 3, with everything else hiding the button. It would also push resource ids into a place that is either a fixed enum or an XML integer. Any code elsewhere that switches over `RightButton` would probably need revisiting too. An overload of `setRightButton` that takes resources was the other option, but it muddles the one setter that decides visibility.

Instead I keep two nullable fields, `rightIconOverride` and `rightCaptionOverride`, next to `rightButton`, and add one public setter, `setRightButtonAppearance(Integer iconRes, Integer captionRes)`. It stores both values and calls `updateRightButton`, just as `setRightButton` does. A null in either slot means "use the kind's default for that part," so passing two nulls restores the stock look. I add plain getters for both overrides to match how every other property in the class is exposed.

Inside `updateRightButton`, the visibility line stays untouched. The switch still computes the kind's icon, and the assignment becomes `iconRes = rightIconOverride != null ? rightIconOverride : icon`, but only inside the `rightButton != null` branch. The else branch still yields null, so a hidden button is never repainted.

The caption ternary moves into a local `defaultCaption`, and the text view gets `rightCaptionOverride` when set, otherwise that default. The mixed Integer/int conditional unboxes to `int`. That is safe because the boxed side is only read after its null check, and `setText(int)` stays the overload in use.

Two examples. With kind MIN_MENU and no overrides, the old and new code both set `ic_new_min_menu` and `art_more_actions`. With kind MIN_MENU and `setRightButtonAppearance(null, R.string.art_close)`, the old code has no way to express this at all. The new code keeps `ic_new_min_menu` and shows the `art_close` caption.

A second case is `setRightButton(null)` after an override of `(R.drawable.ic_close_black, null)`. Visibility turns off and `iconRes` is null, so nothing is repainted. That matches the existing comment that a hidden button keeps its old icon and caption. Setting MENU again afterwards shows `ic_close_black` with the `art_menu` caption, because the override persists across kind changes until it is set again.

The order of calls does not matter. The constructor runs `setRightButton` before any caller can set an override, which leaves the defaults in place. Either setter re-runs `updateRightButton` with both pieces of state, so setting the override first and the kind later gives the same result as the reverse. The overrides are not reachable from XML, since that would need new styleable entries that live outside this class. The constructor and its attribute mapping therefore stay as they are.

Besides the new fields, accessors and the body change, two comments become false and need fixing. The class header says the icon and caption simply follow the RightButton kind. The doc comment on `updateRightButton` describes only the kind-based choice and should mention the overrides. A test should pin down four things. Visibility follows only the kind, even with overrides set. Each override replaces only its own part. Null arguments fall back to the defaults. The result is the same whichever setter runs first.

@@ -1,6 +1,7 @@
 /*
  * Toolbar with an optional back button, an optional title and one right-hand action button whose
- * icon and caption follow the chosen RightButton kind. XML attributes set the first kind, back
+ * icon and caption follow the chosen RightButton kind unless a caller replaces them with its own
+ * resources; the kind alone decides whether the button shows. XML attributes set the first kind, back
  * flag and title, and after that each setter updates both its stored value and the child views.
  * Taps on the back and right buttons go as ToolbarAction values into one PublishSubject, so
  * subscribers see only the taps made after they subscribe.
@@ -36,6 +37,13 @@
     private String title;
     private Integer titleRes;
     private RightButton rightButton;
+
+    /**
+     * Optional replacements for the icon and caption that the right button kind would pick; a null
+     * value keeps the kind's own choice for that part.
+     */
+    private Integer rightIconOverride;
+    private Integer rightCaptionOverride;
 
     /**
      * Click listeners read this at tap time, so one subject serves the whole life of the view.
@@ -121,6 +129,25 @@
         updateRightButton();
     }
 
+    public final Integer getRightIconOverride() {
+        return rightIconOverride;
+    }
+
+    public final Integer getRightCaptionOverride() {
+        return rightCaptionOverride;
+    }
+
+    /**
+     * Replaces the icon and caption of the right button while leaving its kind, and so its
+     * visibility, unchanged. A null for either value brings back the kind's default for that part.
+     * The replacement stays in effect across later setRightButton calls until it is set again.
+     */
+    public final void setRightButtonAppearance(Integer iconRes, Integer captionRes) {
+        this.rightIconOverride = iconRes;
+        this.rightCaptionOverride = captionRes;
+        updateRightButton();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -163,7 +190,8 @@
 
     /**
      * Shows the button only for a non-null kind, then picks its icon and caption: CLOSE gets the
-     * close caption, MENU the menu caption and MIN_MENU the more-actions caption. When the kind is
+     * close caption, MENU the menu caption and MIN_MENU the more-actions caption. An icon or caption
+     * override, when set, takes the place of the kind's choice for that part. When the kind is
      * null the button is hidden, but its icon and caption are left as they were.
      */
     private void updateRightButton() {
@@ -186,15 +214,17 @@
                     icon = null;
             }
 
-            iconRes = icon;
+            iconRes = rightIconOverride != null ? rightIconOverride : icon;
         } else {
             iconRes = null;
         }
 
         if(iconRes != null) {
             org.jetbrains.anko.c.b((AppCompatImageView) findCachedView(R.id.btRightAction), iconRes);
-            ((AppCompatTextView) findCachedView(R.id.btRightActionWord)).setText(rightButton == RightButton.CLOSE ? R.string.art_close
-                    : rightButton == RightButton.MENU ? R.string.art_menu : R.string.art_more_actions);
+            int defaultCaption = rightButton == RightButton.CLOSE ? R.string.art_close
+                    : rightButton == RightButton.MENU ? R.string.art_menu : R.string.art_more_actions;
+            ((AppCompatTextView) findCachedView(R.id.btRightActionWord)).setText(
+                    rightCaptionOverride != null ? rightCaptionOverride : defaultCaption);
         }
     }
 
